Finishing the return shipment wizard accepts a half-specified return. If the user asks for a return to a chosen recipient but selects none, or leaves the recipient mode or the payment mode unset, the dialog closes and the return is still recorded as defined, with the gap in it. Finish should refuse such a return: tell the user everything that is still missing, keep the dialog open, and leave the previously recorded choices untouched. Complete returns, and finishing with no return selected, must work as today, and Finish should stay enabled.

The weakness sits in how performFinish trusts the page. canFinish always answers true, so the user can press Finish in any page state. Once a return shipment is selected, performFinish marks the descriptor as defined, sets one parcel, and copies over whatever the page returns for recipient mode, recipient and payment mode. None of those values is looked at before it is recorded.

The clearest case is the mode SELECTED_RETOURE_RECIPIENT. That branch asks the page for the selected recipient and passes the result straight to setRetoureRecipient. If nothing is selected, the page most likely answers null, and the descriptor then claims a defined return to a chosen recipient while holding no recipient at all. The user gets no hint, because the dialog closes exactly as it does for a good return.

An unset recipient mode is handled in a similarly quiet way. A null mode matches neither named constant, so it falls into the last branch, which clears the recipient, and the null mode itself has already been stored. A null payment mode is stored just as directly. In each case the gap only surfaces later, wherever the descriptor is used, and by then the user has left the one place where it could be corrected easily.

The tempting fix is to make canFinish depend on the page, so that Finish is greyed out until everything is present. I decide against it for two reasons. A wizard dialog re-evaluates canFinish only when its buttons are updated, so the page would have to trigger that on every change, and whether it does still has to be checked. A disabled button also does not say what is wrong. Leaving Finish enabled and answering with an explanation keeps the behaviour the wizard has now and works without any cooperation from the page.

JFace already provides the mechanism I need: when performFinish returns false, the wizard dialog stays open. So performFinish can check the choices, show a warning, and return false. The user is back on the same page with the same input and can fill the gap, deselect the return, or cancel.

The order of work inside performFinish matters more than the check itself. Today setRetoureDefined and setNumberOfRetoureParcels run before the recipient mode is even read. If I only inserted a check beside the recipient, a refused Finish would leave the descriptor half written. The composite that opens this wizard hands in its own descriptor and takes it back through getRetoureDescriptor, so it probably holds the very object being written to. A user who is refused and then cancels would end up with an altered descriptor despite having backed out.

I therefore read all the choices first, check them, and only then write. The reads go to the top of the selected branch, and the setters follow in the order they have now: defined flag, parcel count, recipient mode, recipient, payment mode. I keep asking the page for a recipient only when the mode is SELECTED_RETOURE_RECIPIENT, since I do not want to depend on what the page answers for other modes.

Reading the recipient up front also makes the three-way branch around setRetoureRecipient unnecessary. Two of its arms pass null and the third passes the selected recipient. If the local variable starts as null and is filled only for the selected mode, a single setRetoureRecipient call covers all of them. Any further mode the enum may have still ends with a cleared recipient, as it does now.

Take a concrete input: return selected, mode SELECTED_RETOURE_RECIPIENT, recipient null, payment mode set. Under the present lines the descriptor becomes defined with one parcel, that mode, a null recipient and the payment mode. Under the new lines findMissingChoices returns one entry, the warning asks for the recipient of the return shipment, performFinish returns false, and no setter on the descriptor has been called. With mode ORIGINAL_SHIPPER and a payment mode set, the list is empty and the five setters receive the same values as before, including null for the recipient.

Several gaps can exist at once, so I collect them rather than stopping at the first. With a null mode and a null payment mode, the user sees both entries in one warning and does not have to press Finish twice to discover the second. A null mode and a missing recipient are never reported together, though: until the mode is chosen, it is not known whether a recipient is needed, so the mode check takes precedence and the recipient check hangs off its else branch.

For the message I use MessageDialog.openWarning with the wizard's own shell as parent and AppUtils.APPLICATION_TITLE as the title, the constant this program already has for its name. The texts become constants at the top of the class, so the wording sits in one place. The check and the display are separate private methods, because deciding what is missing needs no user interface and is easier to follow on its own.

Finishing without a return must not be affected. When no return shipment is selected, the recipient and payment values are irrelevant, and the existing comment says the descriptor is reset so earlier choices do not persist. The check therefore lives only inside the selected branch. There is one consequence for existing data: if the wizard is opened on a descriptor that already contains an incomplete return and the page shows it that way, pressing Finish unchanged is now refused. That is the intended outcome, as the user can complete the return, deselect it or cancel. What does need checking is that the page never leaves the payment mode null on purpose for some recipient mode, since such a return could no longer be finished.

The caller also asks anyInteraction, and that method keeps delegating to the page. It can answer true when the user touched the page, was refused, and then cancelled, so it says nothing about whether a return was recorded. I put that into its comment, because refusal makes the distinction more noticeable. In that sequence the descriptor still carries its earlier contents, so a caller that reads it finds what was there before. The comments on the class file, the descriptor field and canFinish also need to mention the third outcome, since a description with only fill or reset would become false.

Tests should pin the result of performFinish together with the state of the descriptor. A descriptor filled with known values must be unchanged after a refusal for a missing recipient, for a missing mode and for a missing payment mode, and each must return false. A complete return in both named modes must return true with the expected recipient, and finishing with no return selected must return true even when all the other choices are null. The modal warning makes the refusal cases awkward to run unattended, so they probably need a display and something that closes the dialog; the check for missing choices carries most of the logic and deserves the closest attention.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set up a return shipment on a single page and records the choices in a
  * RetoureDescriptor. The caller reads that descriptor after the dialog closes. Finish is always
- * enabled. performFinish either fills the descriptor from the page or resets it to defaults.
+ * enabled. performFinish fills the descriptor from the page, resets it to defaults, or, when a
+ * required choice is missing, leaves it alone and keeps the dialog open.
  */
 package rs.cynelin.expedit.common.gui.wizards.retoureRecipient;
 
 import e10.RetoureRecipient;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -21,10 +26,15 @@
  */
 public class RetoureRecipientWizard extends Wizard implements INewWizard
 {
+	private static final String MISSING_CHOICES_INTRO = "The return shipment is not complete. Please choose:";
+	private static final String MISSING_RECIPIENT_MODE = "who receives the return shipment";
+	private static final String MISSING_RECIPIENT = "the recipient of the return shipment";
+	private static final String MISSING_PAYMENT_MODE = "how the return shipment is paid";
+
 	private RetoureRecipientWizardPage m_wizardPage;
 	/**
 	 * Never null, because the constructor substitutes a fresh descriptor. Callers can read it
-	 * without a null check.
+	 * without a null check. performFinish does not touch it while a required choice is missing.
 	 */
 	private final RetoureDescriptor m_retoureDescriptor;
 	
@@ -76,12 +86,15 @@
 	@Override
 	public boolean canFinish()
 	{	
-		// Always true, so Finish is enabled at once, whatever the page state.
+		// Always true, so Finish is enabled at once, whatever the page state. Missing choices are
+		// reported by performFinish.
 		return true;
 	}
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * Returns false, which keeps the dialog open, if a return shipment is selected but not complete.
 	 * 
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
@@ -92,30 +105,31 @@
 		// persist.
 		if ( getWizardPage().isRetoureShipmentSelected() )
 		{
+			// Read every choice before recording any, so that a refused Finish leaves the
+			// descriptor as it was.
+			ERetoureRecipientMode retoureRecipientMode = getWizardPage().getRetoureRecipientMode();
+			// A recipient object is kept only for SELECTED_RETOURE_RECIPIENT. It stays null for
+			// every other mode.
+			RetoureRecipient retoureRecipient = null;
+			if ( retoureRecipientMode == ERetoureRecipientMode.SELECTED_RETOURE_RECIPIENT )
+			{
+				retoureRecipient = getWizardPage().getSelectedRetoureRecipient();
+			}
+			ERetourePaymentMode retourePaymentMode = getWizardPage().getRetourePaymentMode();
+
+			List<String> missingChoices = findMissingChoices( retoureRecipientMode, retoureRecipient, retourePaymentMode );
+			if ( !missingChoices.isEmpty() )
+			{
+				showMissingChoices( missingChoices );
+				return false;
+			}
+
 			getRetoureDescriptor().setRetoureDefined( true );
 			// A defined return is always recorded as exactly one parcel.
 			getRetoureDescriptor().setNumberOfRetoureParcels( 1 );
 
-			ERetoureRecipientMode retoureRecipientMode = getWizardPage().getRetoureRecipientMode();
 			getRetoureDescriptor().setRetoureRecipientMode( retoureRecipientMode );
-			// A recipient object is kept only for SELECTED_RETOURE_RECIPIENT. Every other mode
-			// clears it.
-			if ( retoureRecipientMode == ERetoureRecipientMode.ORIGINAL_SHIPPER )
-			{
-				getRetoureDescriptor().setRetoureRecipient( null );
-			}
-			else if ( retoureRecipientMode == ERetoureRecipientMode.SELECTED_RETOURE_RECIPIENT )
-			{
-				RetoureRecipient retoureRecipient = getWizardPage().getSelectedRetoureRecipient(); 
-				getRetoureDescriptor().setRetoureRecipient( retoureRecipient );
-			}
-			else
-			{
-				// Vrv nema potrebe za ovim...
-				getRetoureDescriptor().setRetoureRecipient( null );
-			}
-			
-			ERetourePaymentMode retourePaymentMode = getWizardPage().getRetourePaymentMode();
+			getRetoureDescriptor().setRetoureRecipient( retoureRecipient );
 			getRetoureDescriptor().setRetourePaymentMode( retourePaymentMode );
 		}
 		else
@@ -126,6 +140,48 @@
 		return true;
 	}
 
+	/**
+	 * Lists what the user still has to choose before the return shipment can be recorded. The list
+	 * is empty when the return shipment is complete.
+	 */
+	private List<String> findMissingChoices( ERetoureRecipientMode retoureRecipientMode,
+		RetoureRecipient retoureRecipient, ERetourePaymentMode retourePaymentMode )
+	{
+		List<String> missingChoices = new ArrayList<String>();
+
+		// Without a mode it is not known whether a recipient is needed, so only the mode is
+		// reported then.
+		if ( retoureRecipientMode == null )
+		{
+			missingChoices.add( MISSING_RECIPIENT_MODE );
+		}
+		else if ( retoureRecipientMode == ERetoureRecipientMode.SELECTED_RETOURE_RECIPIENT && retoureRecipient == null )
+		{
+			missingChoices.add( MISSING_RECIPIENT );
+		}
+
+		if ( retourePaymentMode == null )
+		{
+			missingChoices.add( MISSING_PAYMENT_MODE );
+		}
+
+		return missingChoices;
+	}
+
+	/**
+	 * Tells the user in a single warning about all the missing choices.
+	 */
+	private void showMissingChoices( List<String> missingChoices )
+	{
+		StringBuilder message = new StringBuilder( MISSING_CHOICES_INTRO );
+		for ( String missingChoice : missingChoices )
+		{
+			message.append( "\n- " ).append( missingChoice );
+		}
+
+		MessageDialog.openWarning( getShell(), AppUtils.APPLICATION_TITLE, message.toString() );
+	}
+
 	private void setWizardPage( RetoureRecipientWizardPage wizardPage )
 	{
 		m_wizardPage = wizardPage;
@@ -136,11 +192,18 @@
 		return m_wizardPage;
 	}
 
+	/**
+	 * Returns the descriptor. It keeps its earlier contents until a Finish is accepted.
+	 */
 	public RetoureDescriptor getRetoureDescriptor()
 	{
 		return m_retoureDescriptor;
 	}
 
+	/**
+	 * Says whether the user touched the page, not whether a return shipment was recorded. It can
+	 * be true after a refused Finish followed by Cancel.
+	 */
 	public boolean anyInteraction()
 	{
 		// Delegates to the page, so it needs addPages to have run first.
